On the growth record screen, a student who picks another grade or volume has no direct way back to their own semester. They must reopen the semester dialog and find their entry again. Please let a long press on the semester label return to the logged-in user's own semester, with the same effect as picking it in the dialog. While the own semester is already showing, a long press should act as it does today. If the grade list lacks that semester, say so briefly. Also show a short hint once per opening, when the user first switches away and can return.

The screen starts on the logged-in user's semester. initView takes gradeId from the user as a string and derives volumeNum from the volume text, 0 when it equals 上 and 1 otherwise. These two fields are the starting point and also the current selection, so the first pick of another semester overwrites the only copy this screen holds of where the student belongs. Nothing here can answer the question "is this my own semester?" once that has happened.

The consequence for the student is small but repeated. Looking back at an old term is a detour, and the natural next step is to come home. Today that means opening the dialog again and finding the right grade and volume among all the entries, exactly as if it were any other semester.

The first thing I need, then, is a memory of the starting point that later picks do not touch. I keep ownGradeId and ownVolumeNum, copied from gradeId and volumeNum right after those are set in initView. I prefer copying to asking UserManager again on each press, because the volume text would have to be turned into a number a second time, and the two conversions could drift apart.

The second thing is a way to apply a semester without a dialog. At present that work sits inside onDialogClick: it sets gradeName and volume, refreshes allTv, compares the picked bean with the current fields, and only on a difference updates volumeNum and gradeId, calls setGrade and posts SELECT_NEW_GRADE. A return must do all of that, in that order. I move the body into applyGrade and let the dialog callback call it, so that there is one definition of what changing semester means.

The event decides the shape of the return. It carries the chosen GradeListBean under EVENT_DATA_CHANGE_GRADE, and whoever subscribes probably reads the grade from that bean. Resetting the four fields from the user and calling setGrade would refresh the pages but leave me with no bean to post. Skipping the event would leave subscribers on the old semester, and posting it without a bean risks breaking them. So I look for the matching entry in gradeList and hand that to applyGrade, which makes the event indistinguishable from a real pick.

Matching uses the comparison the callback already makes: the volume numbers are equal, and the bean's grade id in string form equals the stored one. I put it in isSameSemester, because it now serves two questions, whether the bean is the current selection and whether it is the user's own. The negated form in applyGrade is equivalent to the present condition, which is true when the volume numbers differ or the ids differ.

For an example, take a student in grade id 3 with volume 上, so gradeId is "3" and volumeNum is 0. They pick an entry with grade id 5 and volume number 1. Under the present lines the fields become "5" and 1, and the pages and the event follow. If the student now holds the label, no long-press handler is set on it here, so letting go counts as a tap and brings the dialog up. Under the new lines the same pick leaves the same "5" and 1, but the long press finds the entry with id 3 and volume number 0, puts its name and volume on the label, sets the fields back to "3" and 0, calls setGrade and posts the event with that entry.

For a second example, the same student has not changed anything and holds the label. isOwnSemesterShown compares 0 with 0 and "3" with "3" and is true, so returnToOwnSemester returns false. Android then treats the gesture as not consumed, and releasing the label still performs the click, as it does now. I like this better than swallowing the press, because people who press slowly keep getting the dialog.

The list may not contain the user's semester. It comes from the server through showGradeList, and nothing in this screen promises that the current term is in it. In that case I show a short message and consume the press. Opening the dialog instead would be confusing, since the entry the student wants is not there to choose. The screen stays on the picked semester, and no event is posted.

An unfilled list is a milder concern. The own-semester check comes before the search, so until a pick has changed the selection gradeList is never read by the long press. A pick presumably needs entries to choose from, so by the time the search can run the list has arrived. If showGradeList replaces it later, the search reads whichever list the field then holds, and I extend the comment there to say so.

A long press is invisible unless someone mentions it. A separate button would be easier to find, but it needs room in the layout and would be useless most of the time. A toast after the first switch away from the own semester is enough, provided it is honest, so showReturnHint also checks that findOwnSemester has something to return to. The returnHintShown flag limits it to once per opening, so a student comparing several terms is not nagged.

I register the listener with setOnLongClickListener in initView rather than with another ButterKnife annotation. The click binding for the label is in GrowthTrackActivity_ViewBinding, which sits among the main sources, and I do not want the feature to depend on that class being produced again. A plain listener works either way and leaves the existing click route alone.

Callers outside keep what they have. The voice fragment asks the activity for getGradeId, and after a return it gets the user's id, because applyGrade updates the field before setGrade runs. That ordering already matters today, so I carry the comment about it along with the code. The new fields and helpers are private, as nothing else needs them.

A test should pin down four things. After picking another semester, a long press on allTv restores the label, gradeId and volumeNum and posts exactly one SELECT_NEW_GRADE carrying the matching bean. On the own semester, performLongClick returns false and nothing is posted. With a list that lacks the own semester, the press is consumed, the selection stays, and the hint was not shown at the earlier pick. Picking the semester already on show should still refresh the label and post nothing.

@@ -5,12 +5,14 @@
  * shared state that the semester dialog can later change. The presenter fills the grade list the
  * dialog offers. When a pick differs from the current grade or volume, each fragment gets the new
  * values through setGrade and an RxBus event announces the change, while page changes restyle the
- * labels and tell the voice fragment the index.
+ * labels and tell the voice fragment the index. Once another semester is showing, a long press on
+ * the semester label goes back to the logged-in user's own one, as if it had been picked.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +99,19 @@
      * to detect a change.
      */
     public int volumeNum;
+    /**
+     * Grade id of the logged-in user, in the same string form as gradeId. Set once in initView and
+     * left alone by later picks, so that a long press knows where to return to.
+     */
+    private String ownGradeId;
+    /**
+     * Volume number that belongs to ownGradeId.
+     */
+    private int ownVolumeNum;
+    /**
+     * True once the hint about the long press has been shown, so it appears once per opening.
+     */
+    private boolean returnHintShown;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +126,14 @@
         // the form compared in the dialog callback and passed to the fragments.
         gradeId = "" + UserManager.getIns().getUser().getGradeId();
         volumeNum = UserManager.getIns().getUser().getVolume().equals("上") ? 0 : 1;
+        ownGradeId = gradeId;
+        ownVolumeNum = volumeNum;
+        allTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToOwnSemester();
+            }
+        });
         allTv.setText(gradeName + volume);
         // all_tv is left out of this list, so setLabelView never restyles it.
         textViewList.add(taskTv);
@@ -191,29 +214,88 @@
                 semesterSelectDialog.setClickListener(new SemesterSelectDialog.ClickListenerInterface() {
                     @Override
                     public void onDialogClick(View popupWindowView, GradeListBean bean) {
-                        // The label text always follows the pick, while fragments and other
-                        // listeners are told only when the grade id or volume number actually
-                        // differ.
-                        gradeName = bean.getGrade();
-                        volume = bean.getVolume();
-                        allTv.setText(gradeName + volume);
-                        // Example: with gradeId "3" and volumeNum 0, picking grade 3 volume number
-                        // 1 differs in volume, so fields update, fragments reload and the event is
-                        // posted; picking grade 3 volume number 0 again stops here.
-                        if (bean.getVolumeNum() != volumeNum || !("" + bean.getGradeId()).equals(gradeId)) {
-                            volumeNum = bean.getVolumeNum();
-                            gradeId = "" + bean.getGradeId();
-                            // The fields must be updated before this call, since setGrade reads
-                            // gradeId and volumeNum from them.
-                            setGrade();
-                            MessageEvent messageEvent = new MessageEvent("SELECT_NEW_GRADE");
-                            messageEvent.put(EVENT_DATA_CHANGE_GRADE, bean);
-                            RxBus.getInstance().post(messageEvent);
-                        }
+                        applyGrade(bean);
+                        showReturnHint();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes bean the semester on show, whether it was picked in the dialog or found by a long
+     * press. The label text always follows bean, while fragments and other listeners are told only
+     * when the grade id or volume number actually differ.
+     */
+    private void applyGrade(GradeListBean bean) {
+        gradeName = bean.getGrade();
+        volume = bean.getVolume();
+        allTv.setText(gradeName + volume);
+        // Example: with gradeId "3" and volumeNum 0, applying grade 3 volume number 1 differs in
+        // volume, so fields update, fragments reload and the event is posted; applying grade 3
+        // volume number 0 again stops here.
+        if (!isSameSemester(bean, gradeId, volumeNum)) {
+            volumeNum = bean.getVolumeNum();
+            gradeId = "" + bean.getGradeId();
+            // The fields must be updated before this call, since setGrade reads gradeId and
+            // volumeNum from them.
+            setGrade();
+            MessageEvent messageEvent = new MessageEvent("SELECT_NEW_GRADE");
+            messageEvent.put(EVENT_DATA_CHANGE_GRADE, bean);
+            RxBus.getInstance().post(messageEvent);
+        }
+    }
+
+    private boolean isSameSemester(GradeListBean bean, String id, int num) {
+        return bean.getVolumeNum() == num && ("" + bean.getGradeId()).equals(id);
+    }
+
+    private boolean isOwnSemesterShown() {
+        return volumeNum == ownVolumeNum && gradeId.equals(ownGradeId);
+    }
+
+    /**
+     * Returns the grade list entry of the logged-in user's own semester, or null when the list has
+     * none.
+     */
+    private GradeListBean findOwnSemester() {
+        for (GradeListBean bean : gradeList) {
+            if (isSameSemester(bean, ownGradeId, ownVolumeNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the logged-in user's own semester. Returns false when it is already showing, so
+     * the long press is not consumed and still ends in the normal click.
+     */
+    private boolean returnToOwnSemester() {
+        if (isOwnSemesterShown()) {
+            return false;
+        }
+        // The event needs a bean, so the own semester is taken from the list and not rebuilt from
+        // the user.
+        GradeListBean ownBean = findOwnSemester();
+        if (ownBean == null) {
+            Toast.makeText(this, "年级列表中没有您所在的学期", Toast.LENGTH_SHORT).show();
+        } else {
+            applyGrade(ownBean);
+        }
+        return true;
+    }
+
+    /**
+     * Mentions the long press the first time the user leaves their own semester, provided the list
+     * holds an entry to return to.
+     */
+    private void showReturnHint() {
+        if (returnHintShown || isOwnSemesterShown() || findOwnSemester() == null) {
+            return;
+        }
+        returnHintShown = true;
+        Toast.makeText(this, "长按年级可返回您所在的学期", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +362,7 @@
     @Override
     public void showGradeList(List<GradeListBean> beans) {
         // Replaces the list reference, so only dialogs opened after this call see the new grades.
+        // A long press on the semester label searches whichever list is held at that moment.
         gradeList = beans;
     }
 
